A topic list should survive one bad asset. Today, if the heavy title font is missing from the app's assets or cannot be read, binding the first row throws and the screen goes down with it, although the titles would be perfectly readable in another typeface. When a topic's icon value does not lead to an existing resource, the adapter says nothing about which topic is at fault. Please make the list keep working in both cases, with a bold title and an empty icon as the fallbacks, and leave a warning in the log that is specific enough to find the bad font or topic.

The binding code does two things that depend on resources outside this class. It creates the title typeface from a hard-coded asset path, and it turns the bean's icon value into an Integer that goes to Glide as a resource id. Neither step has any handling around it, so whatever goes wrong there either escapes from onBindViewHolder or disappears without a message that mentions a topic.

The font is the more serious of the two. Typeface.createFromAsset reports a missing or unreadable file with a RuntimeException, and the call sits in the bind path, so the exception surfaces during layout, far from anything that could recover. The existing comment already warns that renaming the file means changing the string, which is exactly the mistake that would trigger this. A title font is decoration; losing it should cost the heavy look, not the list.

The icon fails in two possible ways. Integer.valueOf accepts either an int or a String, and the call alone does not settle which one getIcon returns. If it is text, a value such as "abc" throws a NumberFormatException out of the bind, just like the font. If it is a number, an id like 0 passes straight through to Glide, which probably leaves the view blank and at most logs the id. In neither case does this class say which topic carried the value, and that is the piece of information someone fixing the data needs.

For the font I want the failure handled where the adapter is constructed. Wrapping the call in the bind method would stop the crash, but a missing file would then fail and log again for every row that scrolls into view, burying the message under copies of itself. Loading it in the constructor gives one attempt and one warning per adapter, and the bind only applies the result. The visible consequence is that the font file is read when the adapter is created and not when a row is bound. With a good font the titles look the same as before.

The fallback is Typeface.DEFAULT_BOLD, since it is always available and is the closest built-in match for a heavy title. I considered skipping setTypeface when loading fails, but then the appearance would depend on whatever the row layout specifies. A definite typeface on every bind is simpler to reason about. I catch RuntimeException because that is the type createFromAsset uses for this; there is no narrower one to name, and the try block contains nothing but that one call. The load comes after the inflater is obtained, so an unusable context still fails at the inflater as it does now and is not mistaken for a font problem.

For the icon, a small method resolves the value and returns null when it is unusable. It converts the value and then asks the resources for its name, which throws Resources.NotFoundException for an id that does not exist. Catching that together with NumberFormatException covers both forms of bad value, and if getIcon returns a plain int the second catch simply never fires. I check only that the id exists, not that it is a drawable: an id of another type still goes to Glide as it does today, and I do not want to reject anything that currently displays.

Returning null matters because of recycling. Skipping the Glide call for a bad icon would leave the previous topic's picture in a reused row, or let an earlier load still in flight finish into it, and a wrong icon is worse than none. Passing a null Integer through the same load and into chain makes Glide replace the earlier request and empty the view. It also keeps a single path for good and bad icons. The local variable is typed Integer, so the same load overload is chosen as before.

Taking concrete values, suppose the font file is absent. The present lines throw on the first bind; the new ones log "Cannot load title font" with the asset path, and rows appear in default bold. Now take a topic titled News at position 2 with icon value 0. At present 0 goes to Glide and this class reports nothing. Afterwards the log carries No usable icon for topic "News" at position 2: 0, with the exception attached, and the icon view is empty. Were the value the text "abc", today's bind would throw, while the new one ends in the same warning with abc in it.

The icon warning repeats whenever that row is bound again. I accept that: the message names its topic, and remembering which topics were already reported would add state that has to follow changes in the list. The main fragment builds this adapter from a context and a topic list and then sets a click listener, and neither the constructor's signature nor the setter changes, so it needs no adjustment.

Tests should pin down the failures more than the normal case. With assets that lack the font, constructing the adapter and binding a row must not throw, and the title must use the default bold typeface. A row first bound to a good icon and then rebound to an unresolvable one must end up with an empty image, which guards the recycling point. A valid icon id must still reach the image view. The class description at the top also has to mention the fallbacks, and the old comment about reading the font on every bind must go, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows topics as rows of layout_list_item, each with a title in a heavy font loaded from the app
- * assets and an icon drawn by Glide. The constructor stores the list and an inflater.
+ * assets and an icon drawn by Glide. The constructor stores the list and an inflater and loads the
+ * font. A font that cannot be loaded is replaced by the default bold typeface, and an icon that
+ * cannot be resolved leaves its view empty. Both cases are logged as warnings.
  * onCreateViewHolder makes TopicViewHolder rows that cache the two views, and onBindViewHolder
  * fills them from mData by position. Tapping a row passes its position to the listener given
  * through setOnItemClickListener, if one is set.
@@ -8,7 +10,9 @@
 package com.fenrazo.gugulife.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicAdapter";
+    // The path is relative to the app's assets folder, so renaming the file means changing this
+    // string.
+    private static final String TITLE_FONT = "fonts/SourceHanSansCN-Heavy.otf";
+
     private Context mContext;
+    private Typeface titleTypeface;
     private List<TopicBean> mData;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
@@ -35,6 +45,7 @@
         this.mData = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        titleTypeface = loadTitleTypeface();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,11 +66,12 @@
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         TopicBean bean = mData.get(position);
         topicViewHolder.title.setText(bean.getTitle());
-        // Typeface.createFromAsset reads the font file again on every bind. The path is relative
-        // to the app's assets folder, so renaming the file means changing this string.
-        topicViewHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceHanSansCN-Heavy.otf"));
-        // The icon value becomes an Integer, which Glide treats as a drawable resource id.
-        Glide.with(mContext).load(Integer.valueOf(bean.getIcon())).into(topicViewHolder.icon);
+        // The font was loaded in the constructor, where a failure has already been handled.
+        topicViewHolder.title.setTypeface(titleTypeface);
+        // Glide treats an Integer as a drawable resource id. A null id empties the view, so a
+        // recycled row does not keep the icon of the topic it showed before.
+        Integer iconId = resolveIcon(bean, position);
+        Glide.with(mContext).load(iconId).into(topicViewHolder.icon);
         // The listener sits on the whole row. When no listener is registered, the tap does
         // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,37 @@
         return mData.size();
     }
 
+    /*
+     * Loads the title font. It runs once per adapter, so a broken font is reported once and not
+     * for every row.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), TITLE_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable file with a plain RuntimeException.
+            Log.w(TAG, "Cannot load title font " + TITLE_FONT + ", using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /*
+     * Returns the resource id of the topic's icon, or null if the value is not a number or no
+     * resource has that id.
+     */
+    private Integer resolveIcon(TopicBean bean, int position) {
+        try {
+            Integer iconId = Integer.valueOf(bean.getIcon());
+            // Only the lookup matters here: it throws NotFoundException for an unknown id.
+            mContext.getResources().getResourceName(iconId);
+            return iconId;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            Log.w(TAG, "No usable icon for topic \"" + bean.getTitle() + "\" at position "
+                    + position + ": " + bean.getIcon(), e);
+            return null;
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         private ImageView icon;
